The chat manager model keeps pending invites and open sessions keyed by chat id, but invites are not treated that way. Adding an invite always appends, so a re-sent invite for a chat that is already pending produces a second entry. Removing that chat's invite then drops only the first one and leaves a stale invite behind. The model also gives no way to ask whether a chat has a pending invite or an open session, or to fetch either by chat id. Invites should stay unique per chat, as sessions already do, and both lists should support lookup by chat id.

The model holds two lists, `chatInvites` and `chatSessions`, and the class header says both are keyed by chat id. Only the sessions behave that way. `updateChatSession` looks up the position with `getChatSnapshotIndex` and either appends or replaces in place, so `chatSessions` never holds two snapshots for one chat. `addChatInvite` just calls `chatInvites.add(chatInvite)` with no check at all. The controller passes each incoming invite event straight into `addChatInvite`, so when the same chat is offered to the agent twice, the list grows by two.

The removal side makes this worse rather than hiding it. `removeChatInvite` walks the list with a for-each loop, removes the first invite whose `getChatId()` equals the argument, and returns at once. Its own comment says that only the first match is removed. Take the example of two invites with chat id "c1" added one after the other. Today the list holds two entries. A single `removeChatInvite("c1")` leaves one behind, and that invite stays pending in the model even though the chat has been answered or withdrawn. With the new lines, the second `addChatInvite` finds "c1" at index 0 and replaces it. The list holds one entry, the newer invite, and the removal leaves the list empty.

I want invites to mirror sessions exactly. I add a private `getChatInviteIndex` that matches `getChatSnapshotIndex` line for line, with the same indexed loop and the same `current.getChatId().equals(chatId)` comparison. `addChatInvite` then gets the same append-or-set shape as `updateChatSession`. Replacing keeps the list position of the original invite. An invite that was shown first stays first, and its data is refreshed to the latest event. I prefer that to removing and re-appending, which would move it to the end of the list.

With invites unique per chat, `removeChatInvite` can use the index helper and `chatInvites.remove(index)`, as `removeChatSession` already does. Because `index` is a primitive int, this calls the positional overload, not `remove(Object)`. I rewrite its comment, which currently explains the early return from the for-each loop. That explanation no longer applies, and "only the first" would now suggest that duplicates can still exist. An unknown id still leaves the list unchanged, and the signature stays `removeChatInvite(String)`, so the controller's call `model.removeChatInvite(event.getChatId())` compiles and behaves as before for a single invite.

The other half of the request is lookup. Since both lists are keyed by chat id, the natural queries are "give me the invite for this chat" and "give me the session for this chat", plus boolean checks. I add `findChatInvite` and `findChatSession`, which return the entry or null, and `hasChatInvite` and `hasChatSession`. All four are built on the two index helpers. I deliberately avoid bean-style names such as `getChatInvites()` or list accessors. The stateless UI model probably gets turned into something the front end reads, and a new getter could change what that serialization emits. Methods that take a parameter, or that start with `has`, do not look like properties to the usual bean introspection, so they add capability without changing the model's shape. That is also why I do not expose the lists themselves.

The class header comment needs updating too. It should say that each chat has at most one entry in either list, that adding an invite replaces the existing one just as updating a session does, and that single entries can be looked up by chat id. The sentence about a BridgeException during the refresh is untouched, and so is `updateExternalModelFields`.

There are some edge cases. `addChatInvite` now reads `chatInvite.getChatId()` before storing, so passing a null invite throws a NullPointerException where it used to be appended silently. The controller only adds real invite events, so I consider that acceptable. The comparison calls `equals` on the stored chat id, as the session helper does. A stored invite with a null chat id would therefore throw during any lookup that reaches it, which is already true of the current `removeChatInvite` loop, but `addChatInvite` now runs that lookup too. A null argument to the lookups simply finds nothing, because `equals(null)` is false. An empty list returns -1 immediately, giving null or false.

Uniqueness is the main behavioural difference a caller would notice. Re-adding an invite for a pending chat no longer grows the list; it overwrites in place. This is the point of the change, and the header comment will say so.

A test should pin down several things. Adding two invites with the same chat id leaves exactly one, and it is the second object, found at the original position. One removal then clears it. Adding invites for "c1" and "c2" and removing "c1" leaves only "c2". `findChatInvite` and `findChatSession` return the stored objects for known ids and null for unknown ones. The `has` methods agree with them. Updating a session twice with the same id still leaves a single snapshot that `findChatSession` returns.

@@ -1,7 +1,8 @@
 /*
  * Tracks the agent's pending chat invites and open chat sessions in two in-memory lists, and
- * refreshes permissions from the agent bridge. Both lists are keyed by chat id. Updating a session
- * replaces the snapshot for that chat, or appends it when none exists. A BridgeException during
+ * refreshes permissions from the agent bridge. Both lists are keyed by chat id and hold at most one
+ * entry per chat. Adding an invite or updating a session replaces the entry for that chat, or
+ * appends it when none exists. Single entries can be looked up by chat id. A BridgeException during
  * the refresh is logged as a warning and the old permissions stay.
  */
 package com.syratec.integrations.client.bridge.statelessui.model;
@@ -36,21 +37,28 @@
         }
     }
 
+    /**
+     * Stores the invite for its chat. An invite that is already pending for the same chat id is
+     * replaced in place, so a re-sent invite keeps its position and never appears twice.
+     */
     public void addChatInvite(ChatInvite chatInvite) {
-        chatInvites.add(chatInvite);
+        int index = getChatInviteIndex(chatInvite.getChatId());
+        if (index == -1) {
+            chatInvites.add(chatInvite);
+        } else {
+            chatInvites.set(index, chatInvite);
+        }
     }
 
     /**
-     * Removes only the first invite whose chat id equals the given one. Returning right after the
-     * removal ends the for-each loop before the changed list is iterated again. An unknown id
-     * leaves the list unchanged.
+     * Removes the invite for the given chat id. Invites are kept unique per chat, so at most one
+     * entry matches. An unknown id leaves the list unchanged.
      */
     public void removeChatInvite(String chatId) {
-        for (ChatInvite chatInvite : chatInvites) {
-            if (chatInvite.getChatId().equals(chatId)) {
-                chatInvites.remove(chatInvite);
-                return;
-            }
+        int index = getChatInviteIndex(chatId);
+        if (index != -1) {
+            // Removes by position, because index is a primitive int.
+            chatInvites.remove(index);
         }
     }
 
@@ -83,5 +91,38 @@
         return -1;
     }
 
+    private int getChatInviteIndex(String chatId) {
+        for (int i = 0; i < chatInvites.size(); i++) {
+            ChatInvite current = chatInvites.get(i);
+            if (current.getChatId().equals(chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pending invite for the given chat id, or null when there is none.
+     */
+    public ChatInvite findChatInvite(String chatId) {
+        int index = getChatInviteIndex(chatId);
+        return index == -1 ? null : chatInvites.get(index);
+    }
+
+    /**
+     * Returns the open session snapshot for the given chat id, or null when there is none.
+     */
+    public ChatSnapshot findChatSession(String chatId) {
+        int index = getChatSnapshotIndex(chatId);
+        return index == -1 ? null : chatSessions.get(index);
+    }
+
+    public boolean hasChatInvite(String chatId) {
+        return getChatInviteIndex(chatId) != -1;
+    }
+
+    public boolean hasChatSession(String chatId) {
+        return getChatSnapshotIndex(chatId) != -1;
+    }
 
 }
